When the floating-window tests fail, they say very little about why. If the window service never starts, setup dies with a bare null pointer. If a menu title is not found, `pickFromMenu` does nothing at all, so the test fails later on an unrelated preference check. If a translation never arrives, the wait gives no hint of what was sent or which engine was selected. Most assertions also carry no message.

Failures should instead name what was expected and what was actually there: running services, menu titles, the text sent, and the current translator. That makes a broken engine or menu quick to pin down.

These tests drive the floating window through a broadcast, and then through its own controls and its drop-down menu. The checks themselves are sound, but when something goes wrong the failure usually points somewhere other than the cause. I want every failure to describe itself, without loosening any existing check.

The first weak spot is setup. After `Host.runServices()`, the window comes from `Host.services.get(FloatingWindow.class.getName()).get()`. If the broadcast receiver never starts the service, the map lookup returns null and the chained `.get()` throws a NullPointerException inside `@Before`. The stack trace then says nothing about which services did start. The map is probably an ordinary Map keyed by class name, so I can first assert `containsKey` with a message that includes `keySet()`. After the lookup I assert the instance is non-null. The reference the map holds might be empty even when the key exists, and that is a different failure that deserves its own message.

The second weak spot is `pickFromMenu`. Today it opens the icon's menu, walks the items, and clicks each item whose title equals the requested one. If nothing matches, it returns quietly. Suppose a string resource is renamed or the dictionary pack registers under a different title. Then `pickFromMenu("En-Ru")` does nothing, and the next line fails with expected "dictenru" but was "sdlweb". That message blames the preference code rather than the menu.

I collect every title while iterating, count the matches, and fail with the requested title and the full list when the count is zero. The clicks themselves are unchanged: every matching item is still clicked through the menu's own listener, as before. I also assert that `ShadowPopupMenu.getLatestPopupMenu()` returned a menu. Without that check, a tap on the icon that opened nothing would again surface as a NullPointerException.

I considered asserting exactly one match instead of at least one. But the helper deliberately clicks each matching item, and tightening it would change what it accepts today. "None found" is the actionable case, so that is the one I report. The comment above the helper gets a clause explaining the new failure, so it stays accurate.

The third spot is `translateInWindow`. Its comment already warns that the wait ends only when the shown text changes. A broken engine, a translation identical to the old text, or a send that never fires all look the same: `Host.idleUntil` gives up with whatever it throws. I wrap that call and rethrow an AssertionError that carries the original as its cause. The new message names the old text that never went away, the text that was sent, and the `translator` preference at that moment.

Catching both Exception and AssertionError covers whichever way the idle helper reports its timeout. Because the original throwable is kept as the cause, nothing from the underlying failure is lost. The successful path is untouched: the helper still returns the new text of `translatedTextView`.

For the two tests, the remaining gap is plain assertions without messages. With several string checks in a row, a bare comparison failure for "привет" does not say whether the broadcast text, the clipboard, or a later translation was wrong. I give each assertion a short message naming the step. I keep the expected and actual values exactly as they are.

The integer icon check uses the message overload that takes two longs. `R.mipmap.ic_sdl_light` and `getCreatedFromResId()` are both ints, so they widen into it without any change in meaning.

Two places get slightly sharper checks, in keeping with adding rather than dropping coverage. First, before reading the clip's first item, I assert that `clipboard.getPrimaryClip()` is non-null. A tap that copies nothing now reads as "tapping the translation left the clipboard empty" instead of a null dereference.

Second, after the second toggle of `toggleChatButton`, the test currently checks only the saved preference. It does not check that the input row is actually hidden again. I add an assertion that `textAndSendLayout` is GONE there, which mirrors the check already made before the first toggle.

Taking the menu test as an example: with a correctly installed pack, `pickFromMenu("En-Ru")` finds one item, clicks it, and the count is one. The behaviour is the same as today, and the test continues. If the pack's item were titled differently, the current code would carry on and fail at the "dictenru" comparison. The new code stops inside the helper with a message naming "En-Ru" and listing the real items, for example the engine titles and whatever the pack registered.

Similarly, if `translateInWindow("cat")` never sees a change, the failure now reads roughly: "Window kept showing "привет друг" after sending "cat" with translator "dictenru"". The old message would only be the idle helper's own text.

The new code needs `java.util.ArrayList` and `java.util.List` for the title list, plus static imports of `assertNotNull` and `fail` from JUnit. Both come from libraries the file already uses. No names other code relies on change: `window`, `showWindow`, and the two test methods keep their signatures, and both helpers keep their parameters and return types.

@@ -24,9 +24,14 @@
 import stubs.Host;
 import wei.mark.standout.ui.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FloatingWindowTest extends AppCase {
@@ -41,8 +46,11 @@
                 .putExtra("originaltext", "hello").putExtra("text", "привет"));
         Host.runServices();
         // The window instance is fetched from Host's service map by class name once the services
-        // have run.
+        // have run; a missing entry names the services that did start.
+        assertTrue("FloatingWindow service did not start; running services: " + Host.services.keySet(),
+                Host.services.containsKey(FloatingWindow.class.getName()));
         window = (FloatingWindow) Host.services.get(FloatingWindow.class.getName()).get();
+        assertNotNull("FloatingWindow service holds no window instance", window);
     }
 
     private String translateInWindow(String text) throws Exception {
@@ -51,68 +59,95 @@
         final String before = window.translatedTextView.getText().toString();
         window.inputEditText.setText(text);
         window.sendButton.performClick();
-        Host.idleUntil(() -> !window.translatedTextView.getText().toString().equals(before));
+        try {
+            Host.idleUntil(() -> !window.translatedTextView.getText().toString().equals(before));
+        } catch (Exception | AssertionError e) {
+            // The failure names what was sent and which engine was selected, not just the timeout.
+            throw new AssertionError("Window kept showing \"" + before + "\" after sending \"" + text
+                    + "\" with translator \"" + Utils.getSharedPreferences(app).getString("translator", "")
+                    + "\"", e);
+        }
         return window.translatedTextView.getText().toString();
     }
 
-    // Picks the item of the window's drop-down menu, opened by a tap on its icon
+    // Picks the item of the window's drop-down menu, opened by a tap on its icon; fails with the
+    // menu's titles when no item matches, instead of leaving the selection unchanged.
     private void pickFromMenu(String title) {
         Window frame = (Window) window.translatedTextView.getRootView();
         frame.icon.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the window icon opened no menu", menu);
+        List<String> titles = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             // Each item whose title matches is clicked through the menu's own listener, as a tap
             // would.
-            if (item.getTitle().equals(title)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (item.getTitle().equals(title)) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                picked++;
+            }
         }
+        if (picked == 0) fail("No item titled \"" + title + "\" in the window menu; items: " + titles);
     }
 
     @Test
     public void broadcastShowsTranslationAndWindowTranslatesItsField() throws Exception {
-        assertEquals("привет", window.translatedTextView.getText().toString());
-        assertEquals("hello", window.inputEditText.getText().toString());
+        assertEquals("translation passed by the broadcast", "привет",
+                window.translatedTextView.getText().toString());
+        assertEquals("original text put in the input field", "hello",
+                window.inputEditText.getText().toString());
 
         // Tapping the translation copies it and shows the copied toast.
         window.translatedTextView.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("привет", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping the translation left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("copied text", "привет", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
-        assertEquals("хороший утро", translateInWindow("good morning"));
-        assertEquals("good morning", new HistoryDatabaseHandler(app).getAllItems().get(0).get_original_text());
+        assertEquals("window translation of its own input", "хороший утро", translateInWindow("good morning"));
+        assertEquals("latest history entry", "good morning",
+                new HistoryDatabaseHandler(app).getAllItems().get(0).get_original_text());
 
         // The input row starts hidden; each toggle flips it and saves the state to
         // layoutTextAndSendVisible.
-        assertEquals(View.GONE, window.textAndSendLayout.getVisibility());
+        assertEquals("input row before any toggle", View.GONE, window.textAndSendLayout.getVisibility());
         window.toggleChatButton.performClick();
-        assertEquals(View.VISIBLE, window.textAndSendLayout.getVisibility());
-        assertTrue(Utils.getSharedPreferences(app).getBoolean("layoutTextAndSendVisible", false));
+        assertEquals("input row after the first toggle", View.VISIBLE, window.textAndSendLayout.getVisibility());
+        assertTrue("saved state after the first toggle",
+                Utils.getSharedPreferences(app).getBoolean("layoutTextAndSendVisible", false));
         window.toggleChatButton.performClick();
-        assertFalse(Utils.getSharedPreferences(app).getBoolean("layoutTextAndSendVisible", true));
+        assertEquals("input row after the second toggle", View.GONE, window.textAndSendLayout.getVisibility());
+        assertFalse("saved state after the second toggle",
+                Utils.getSharedPreferences(app).getBoolean("layoutTextAndSendVisible", true));
 
         // Index 2 is "de", as in the main-screen test; the swap makes it the source and puts
         // English in the target.
         window.toLangSpinner.setSelection(2);
         window.switchLanguagesButton.performClick();
-        assertEquals("de", Utils.getSharedPreferences(app).getString("fromlang", ""));
-        assertEquals("English", window.toLangSpinner.getSelectedItem());
+        assertEquals("source language after the swap", "de",
+                Utils.getSharedPreferences(app).getString("fromlang", ""));
+        assertEquals("target language after the swap", "English", window.toLangSpinner.getSelectedItem());
     }
 
     @Test
     public void menuPicksEngineAndDictionaryPack() throws Exception {
         pickFromMenu(app.getString(R.string.SDL_web));
-        assertEquals("sdlweb", Utils.getSharedPreferences(app).getString("translator", ""));
+        assertEquals("translator saved after picking SDL web", "sdlweb",
+                Utils.getSharedPreferences(app).getString("translator", ""));
         Window frame = (Window) window.translatedTextView.getRootView();
         // After the switch the icon is drawn from the ic_sdl_light image.
-        assertEquals(R.mipmap.ic_sdl_light, shadowOf(frame.icon.getDrawable()).getCreatedFromResId());
-        assertEquals("привет друг", translateInWindow("hello friend"));
+        assertEquals("window icon after switching to SDL web", R.mipmap.ic_sdl_light,
+                shadowOf(frame.icon.getDrawable()).getCreatedFromResId());
+        assertEquals("SDL web translation", "привет друг", translateInWindow("hello friend"));
 
         DictionaryPack.install(app, "enru");
         // Installed packs appear in the menu by title, here En-Ru, and picking one saves
         // "dictenru".
         pickFromMenu("En-Ru");
-        assertEquals("dictenru", Utils.getSharedPreferences(app).getString("translator", ""));
-        assertEquals("кот", translateInWindow("cat"));
+        assertEquals("translator saved after picking En-Ru", "dictenru",
+                Utils.getSharedPreferences(app).getString("translator", ""));
+        assertEquals("En-Ru dictionary translation", "кот", translateInWindow("cat"));
     }
 }
